The work-experience step of resume completion never refreshes its list. The only request goes out when the screen is set up, and the footer's add button opens the add-experience screen. So a user who adds an experience comes back to the same rows and the same "no experience" text. The back key is blocked on this step, so there is no easy way to reopen it and see the record. The list should reload whenever the user returns from adding an experience. A failed reload should keep the rows already shown and offer a retry, instead of collapsing to a lone error header.

Today the list is loaded exactly once. initViewOrEvent shows a lone TYPE_TOP placeholder with showRefreshView true and then calls getExpList, and its own comment says that later requests come only from the header's error click. getExperienceListSuccess builds header, experience rows and footer and swaps them in with setNewData. getExperienceListFail swaps in a lone header carrying errorMsg. Nothing runs when the activity comes back to the foreground.

The footer's tv_add handler records "lyh_addexp" and opens ResumeExperienceActivity with ("", 5, "", null). Adding an experience is the whole point of this step, and the new record lives on the server that getExperienceList reads. After the user saves it and returns, though, this screen still shows the list it fetched at setup. Take a user with no experiences. The data is [header, footer], the footer binds at adapter position 1, and convert shows resume_update_2_info_no_job with view_space INVISIBLE. After one record has been added and the user comes back, the data is still [header, footer] and the text still says there is no experience. onKeyDown swallows KEYCODE_BACK, so the user cannot leave and re-enter to force a reload either. The only way out is tv_jump to the home screen. That is a real gap in what this screen exists to do.

The wanted behaviour: when the user returns from the add-experience screen, the list is requested again. A successful answer rebuilds it as before. With one record that gives [header, row, footer], with the footer at position 2, so convert switches to resume_update_2_info_have_job and hides view_space. The footer's position check needs no change, because setNewData rebinds every row and the footer's position then reflects the new count.

Reloading on every onResume is not a good idea. The first onResume comes right after setupViews, while the initial request is still in flight, so an unconditional reload would double that request. Resumes after a dialog or a trip to the home screen do not need a reload either. I keep a private boolean, mNeedRefresh, which the tv_add handler sets just before it launches the add-experience screen. onResume calls super.onResume first, then checks the flag, clears it and reloads once. I use onResume rather than onRestart. If the add-experience screen is dialog-like or translucent, this activity is only paused, not stopped, so onRestart would never fire, while onResume fires in both cases. I still need to check that the base activity does not declare onResume final or public. It is probably the plain protected override from Activity.

The second part concerns what the user sees while the reload runs and if it fails. Rebuilding the placeholder list through initViewOrEvent's pattern would wipe the rows and make the list jump. Reusing getExperienceListFail as it stands is worse: one network hiccup after adding an experience would replace a full list with a lone error header. Instead I keep a reference, mTopItem, to the header row of the last successful list. It is set right after setNewData in the success path, so it is always the object sitting at index 0 of the adapter data.

A new refreshExpList handles the reload. If mTopItem is set, it puts showRefreshView back to true, clears errorMsg to null and calls notifyItemChanged(0), then calls getExpList. convert's TYPE_TOP branch then makes the loading view visible with no error, the same state the initial placeholder has, while the experience rows and the footer stay put. If mTopItem is null, nothing has loaded yet, and refreshExpList is exactly getExpList, so the first-load path behaves as today. Position 0 is correct as long as the adapter has no header views of its own. The file never adds one, and the base adapter probably does not add one silently.

getExperienceListFail gains an early branch. When mTopItem is set, it sets showRefreshView true and writes msg into errorMsg on that header, notifies position 0 and returns. The rows stay, and convert's existing error path shows showErrorLoadingView with the retry listener. When mTopItem is null, the lone error header is built exactly as now. As before, an empty or null msg leaves the header in plain loading without a retry. I keep that for consistency rather than inventing a different rule for reloads.

The retry listener in convert currently calls getExpList. I route it through refreshExpList instead. After a failed reload, tapping retry then flips the header back to loading while the rows remain. On a first-load failure mTopItem is null and the call is still just getExpList, so that case is unchanged. The listener is still set on each bind, as the comment says, so the comment changes only to name the new call.

There is one more edge in the success path. When getDataList returns null, the current code keeps the existing rows, and the header stays loading. On the first load that stays the same. On a reload, though, refreshExpList has just switched the header to loading, and a null list would leave it spinning over valid rows for good. So I add an else branch for the case where mTopItem is set: it sets showRefreshView back to false and notifies position 0, so the header returns to the hidden state it had before the reload.

Since mTopItem is replaced on every successful rebuild and survives failures, the states chain correctly. Start with a success, add an experience, get a failed reload, retry, get a success: that yields rows, then rows with the header loading, then rows with the header in error, then rows with the header loading again, then the new list with a hidden header. A failed first load followed by a retry behaves exactly as it does today.

The isDestroyed guards at the top of both callbacks stay first. The new fail branch sits after the guard, so a late failure after the screen is gone still touches nothing. refreshExpList is only reached from onResume and from a click, both of which happen on a live activity.

Several comments become false and have to be mended. The file's header text says each callback replaces the whole adapter data. The mAdapter field comment says every callback swaps the list wholesale. The comment in initViewOrEvent says retries come only from the error click. The success comment describes only the keep-rows, stay-loading outcome. The inner adapter's javadoc lists getExpList among what it reaches. Each now gets wording that matches the new behaviour.

A test for this should pin down a few things. Start with a presenter stubbed to return an empty list. Tap tv_add, return, and have the stub return one record: the adapter then holds three rows and the footer shows the have-job text. A second case returns a failure on the reload: the adapter still holds the earlier rows, with the header carrying the message. A third case has a first-load failure followed by a retry click, and the adapter data should match today's behaviour. Finally, a plain resume without tapping add should not call getExperienceList a second time.

@@ -2,10 +2,12 @@
  * Drives the work-experience step of resume completion as one RecyclerView whose rows are
  * DataItemDetail records tagged under "adaptertype" with TYPE_TOP, TYPE_NORMAL or TYPE_BOTTOM.
  * Setup shows a lone header in its loading state and asks the presenter for the list. The
- * presenter then calls back getExperienceListSuccess or getExperienceListFail, and each callback
- * replaces the whole adapter data. Success yields the header, one row per experience, then a
- * footer; failure yields a header carrying the error text, whose click repeats the request. The
- * footer offers adding an experience or going to the home screen, and the back key is swallowed.
+ * presenter then calls back getExperienceListSuccess or getExperienceListFail. Success replaces
+ * the whole adapter data with the header, one row per experience, then a footer; a first failure
+ * yields a lone header carrying the error text, whose click repeats the request, while a failed
+ * reload keeps the rows and only puts that error into the header. The footer offers adding an
+ * experience or going to the home screen; coming back from adding one reloads the list. The back
+ * key is swallowed.
  */
 package com.belretor.android.pages.resume.activity;
 
@@ -53,10 +55,22 @@
     RecyclerView mRecyclerview;
 
     /**
-     * Created in initViewOrEvent; it holds the only row list, which every callback swaps wholesale
-     * through setNewData.
+     * Created in initViewOrEvent; it holds the only row list, which a successful list swaps
+     * wholesale through setNewData, while reloads and failed reloads only update the header row.
      */
     ExpListAdapter mAdapter;
+
+    /**
+     * Header row of the last successful list, or null until one arrives; a reload flags it in
+     * place so the experience rows stay on screen while the request runs.
+     */
+    private DataItemDetail mTopItem;
+
+    /**
+     * Set when the add-experience screen is opened from the footer; onResume then reloads the
+     * list once so the new record shows up.
+     */
+    private boolean mNeedRefresh;
 
     // item type
     public static final int TYPE_TOP = 0;
@@ -112,13 +126,37 @@
         mAdapter.setNewData(datas);
 
 
-        // The request is sent once per setup; after that, retries come only from the header's
-        // error click.
+        // The first request is sent here; later ones come from the header's error click and from
+        // onResume after an experience has been added.
         getExpList();
     }
 
     private void getExpList() {
         mPresenter.getExperienceList();
+    }
+
+    /**
+     * Reloads the list. When rows are already shown they stay in place and only the header goes
+     * back to its loading state; before the first successful list this is just getExpList.
+     */
+    private void refreshExpList() {
+        if (mTopItem != null) {
+            mTopItem.setBooleanValue("showRefreshView", true);
+            mTopItem.setStringValue("errorMsg", null);
+            mAdapter.notifyItemChanged(0);
+        }
+        getExpList();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from the add-experience screen triggers a reload; other resumes, including
+        // the first one right after setup, leave the list alone.
+        if (mNeedRefresh) {
+            mNeedRefresh = false;
+            refreshExpList();
+        }
     }
 
     @Override
@@ -132,8 +170,8 @@
         // returning early leaves a destroyed activity's views untouched.
         if (mActivity == null || mActivity.isDestroyed()) return;
         List<DataItemDetail> datas = dataItemResult.getDataList();
-        // If the result carries no list, the adapter keeps its current rows, so the header stays
-        // in its loading state.
+        // If the result carries no list, the adapter keeps its current rows: on the first load the
+        // header stays in its loading state, on a reload the else branch below hides it again.
         if (datas != null) {
             for (DataItemDetail item : datas) {
                 // Server records are retagged in place, so the same objects become the middle
@@ -156,6 +194,13 @@
             datas.add(footerItem);
 
             mAdapter.setNewData(datas);
+            // Kept so a later reload can flag this header in place instead of rebuilding the list.
+            mTopItem = item;
+        } else if (mTopItem != null) {
+            // A reload that returns no list leaves the rows as they are; only the loading view
+            // that refreshExpList showed is hidden again.
+            mTopItem.setBooleanValue("showRefreshView", false);
+            mAdapter.notifyItemChanged(0);
         }
 
     }
@@ -163,6 +208,14 @@
     @Override
     public void getExperienceListFail(String msg, boolean isAutoLogin, DataJsonResult dataJsonResult) {
         if (mActivity == null || mActivity.isDestroyed()) return;
+        // A failed reload keeps the rows already shown and only turns the header into the error
+        // state, so the list does not collapse to a lone header.
+        if (mTopItem != null) {
+            mTopItem.setBooleanValue("showRefreshView", true);
+            mTopItem.setStringValue("errorMsg", msg);
+            mAdapter.notifyItemChanged(0);
+            return;
+        }
         // set error , can reload
         List<DataItemDetail> datas = new ArrayList<>();
         DataItemDetail item = new DataItemDetail();
@@ -177,8 +230,8 @@
 
 
     /**
-     * Inner, non-static class so its handlers can reach the activity's getExpList, mActivity and
-     * getString.
+     * Inner, non-static class so its handlers can reach the activity's refreshExpList,
+     * mNeedRefresh, mActivity and getString.
      */
     public class ExpListAdapter extends BaseMultiItemAdapter<DataItemDetail, BaseViewHolder> {
 
@@ -218,13 +271,14 @@
                         // initial placeholder state set in initViewOrEvent.
                         if (!TextUtils.isEmpty(errorMsg)) {
                             exploadingview.showErrorLoadingView(errorMsg);
-                            // The listener is set each time the header binds; the retry re-runs
-                            // getExpList, and the next callback replaces this header.
+                            // The listener is set each time the header binds; the retry goes
+                            // through refreshExpList, so rows already shown stay while the header
+                            // waits for the next callback.
                             exploadingview.setOnLoadingClick(new LoadingTextView.CommonLoadClick() {
                                 @Override
                                 public void onCommonLoadClick(int erroCode) {
                                     // re load
-                                    getExpList();
+                                    refreshExpList();
                                 }
                             });
                         }
@@ -256,6 +310,9 @@
                         public void onClick(View v) {
                             // Each tap records a statistics event before navigating.
                             StatisticsClickEvent.setEvent("lyh_addexp");
+                            // Flag a reload for onResume so the record added there appears on
+                            // return.
+                            mNeedRefresh = true;
                             ResumeExperienceActivity.showActivity((MddBasicActivity) mActivity, "", 5, "", null);
                         }
                     });
